The example only ever plays the message delivery and the token refresh for the first vendor that registers. On a device where two channels register, for instance a MiPush device that also has Play services, the other channel's receiver or service is never exercised, and there is no way to say which one to play. I want a command-line option that names the vendor to play as, or asks for every vendor that registered, with the token bookkeeping following that choice. Without the option, the output must stay exactly as it is today.

Today the registration callback walks every `PushResult` in each `onUpdated` call. It stores the type of the first successful result in `vendor[0]` and overwrites `lastToken[0]` with every success. After the first `settle`, the message step (U3) and the token-refresh step (U2) both branch on `vendor[0]` alone. Whatever registers first decides the whole rest of the run. If a second vendor also reports a token, it shows up in the "onUpdated:" line and, if it is the last success, in the preferences printed in U4. Its receiver or service never gets a message or a refreshed token.

That is the gap. The manufacturer argument and the installed packages can easily produce two working channels, because every non-MiPush manufacturer plus com.google.android.gms gives the FCM path next to the vendor's own. Even so, the run can only show one of them, and not a chosen one. To see the Firebase path on such a device, you would have to remove the vendor's package, which changes what the library registers.

I am adding a `--vendor` option to the argument loop, next to `--message`. It takes one of the names mi, vivo, fcm, hw, oppo, or the word all. The names map to the `TYPE` constants the file already compares against (`MiPush.TYPE`, `VivoPush.TYPE`, `FcmPush.TYPE`, `HWPush.TYPE`, `OppoPush.TYPE`). I keep them in a static `LinkedHashMap` so that the order is stable when the names are listed. Each value is cast to `int` when stored. The file already compares these constants with an `int` and casts the vendor to `byte` for `inflatePushDataFromBundle`, so an `int` key works whichever integral type the constants have.

I considered accepting raw numeric types instead of names. The file never prints what the numbers mean, so users would have to guess them. The constants already exist, so names are the friendlier interface. An unknown name throws `IllegalArgumentException` listing the valid ones. This happens before anything is registered, which matches how the `--message` parsing fails loudly on a pair without '='.

The choice is stored in a one-element array, `chosen`, like the other mutable locals, because the anonymous callback reads it. In the callback, a result counts as picked when `chosen[0]` is null or "all", or when its type equals the named vendor's type. Both the `vendor[0]` and `lastToken[0]` updates gain `&& picked`. With no option, or with all, every result is picked, so both expressions behave exactly as before. The callback also records every success in a `LinkedHashMap<Integer, String>` of type to latest token. The first success of a type fixes its position, so the map keeps the order in which vendors first registered.

Here is an example with one update of [type 5 failed, type 3 token A, type 1 token B] and `vendor` at -1. Today, and also with no option or with all, `vendor` becomes 3 and `lastToken` becomes B. If `--vendor` names the vendor whose type is 1, only type 1 is picked, so `vendor` becomes 1 and `lastToken` B, while the map holds 3 → A and 1 → B. If the named vendor's type is 3, `vendor` becomes 3 and `lastToken` A. The token written to the preferences in U4 is then the chosen vendor's token, not whichever came last.

After registration settles, the early return stays. When a single vendor was named and never succeeded, the run first prints "vendor: NAME did not register; registered [...]", with the names of the vendors that did register. In the example, if the name maps to type 5, the list holds the names of types 3 and 1. A type that has no name prints as "type N". Without the option, nothing new is printed and the return happens as before.

To play U3 and U2 more than once, I move both into a static `playVendor(app, type, extras, lastUpdate)` method. Wrapping them in a loop inside `run` would have pushed the already long lines further right. Every `vendor[0]` inside becomes `type`, including the `(byte)` cast for `inflatePushDataFromBundle` and the `OppoPush.TYPE` test in the final `settle`. Everything else stays as it is: the observer registered and unregistered around the message, the bundle filled for `inflatePushDataFromBundle`, and the fresh token built from the current time. `run` then builds the list of types to play. With all, that is a copy of the map's key set. Otherwise it is just `vendor[0]`. Each type in the list goes through `playVendor`.

I copy the key set into a new `ArrayList` before iterating on purpose. `playVendor` calls `settle`, which idles the main looper, and a refresh can trigger another `onUpdated` that writes into the map. Iterating the live key set could then throw a concurrent modification error.

When the option is given, each played vendor is announced with a "vendor: NAME" line. Without the option, nothing extra is printed, so the default output keeps its exact lines. The U4 block after the loop is unchanged. It still reads `lastToken[0]`, which after all reflects the last success of any vendor, the same rule as the default.

The comments need care. The header comment says every later step branches on the first successful vendor. That becomes the first picked vendor, or every vendor with all, and it now also covers the case where the picked one never registers. The class Javadoc's usage line gains the option and a sentence on what it does. The comment on the `vendor`/`lastToken` example now says "picked" and states that every vendor is picked in its numbers. While moving the U3 comments, I phrase them in terms of the MiPush receiver and the Firebase service.

Some edge cases remain. `--vendor` given twice keeps the last value. `--vendor` as the final argument has no value, so the `i + 1 < args.length` guard fails and it falls through to be installed as a package name, exactly as a trailing `--message` does today. With all on a device where only one vendor registered, the loop runs once, with one announcement. With all where the FCM and HWPush paths both registered, U3 goes through the Firebase service twice, once per vendor. Each run is announced separately, and each one's `inflatePushDataFromBundle` line uses its own type.

A test should pin down four things. Without the option, the printed lines match today's. A named vendor that succeeded second is the one whose message and refresh lines appear, and its token lands in the preferences. A named vendor that failed produces the "did not register" line and nothing after it. All produces one announced block per registered vendor, in first-success order.

@@ -1,10 +1,12 @@
 /*
  * Drives the push library inside Robolectric as a device of the chosen manufacturer, playing each
  * vendor's side by hand. After registration, the callback records the first vendor type that
- * succeeded and the last successful token in one-element arrays, and every later step branches on
- * that vendor. Each vendor action is followed by settle(), which runs the main looper so that
+ * succeeded (among the vendors that --vendor picks, if it is given) and the last successful token
+ * of those vendors in one-element arrays, and the message and token-refresh steps branch on that
+ * vendor; with --vendor all they run once for every vendor that succeeded, in the order of their
+ * first success. Each vendor action is followed by settle(), which runs the main looper so that
  * answers posted there are delivered before anything is printed. If registration yields no
- * successful vendor, the run stops after printing the results.
+ * successful vendor, or none of the picked one, the run stops after printing the results.
  */
 package examples;
 
@@ -51,12 +53,25 @@
  * The push library on a device that the arguments set: registers and prints the tokens; then, doing
  * the vendor cloud's part, delivers a message (U3) and a refreshed token (U2) to the vendor's
  * receiver or service, and uses the library's settings (U4).
- * Usage: PushExample MANUFACTURER AREA_CODE [PACKAGE …] [--message KEY=VALUE,…] — packages
- * installed on the device, e.g. com.google.android.gms for Play services, com.heytap.mcs for
- * HeyTap push.
+ * Usage: PushExample MANUFACTURER AREA_CODE [PACKAGE …] [--message KEY=VALUE,…]
+ * [--vendor all|mi|vivo|fcm|hw|oppo] — packages installed on the device, e.g.
+ * com.google.android.gms for Play services, com.heytap.mcs for HeyTap push. --vendor plays the
+ * message and the token refresh as the named vendor, or as every vendor that registered, instead
+ * of as the first vendor that registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+  /** The names that --vendor takes, each with the type that the library reports for that vendor. */
+  private static final Map<String, Integer> VENDORS = new LinkedHashMap<>();
+
+  static {
+    VENDORS.put("mi", (int) MiPush.TYPE);
+    VENDORS.put("vivo", (int) VivoPush.TYPE);
+    VENDORS.put("fcm", (int) FcmPush.TYPE);
+    VENDORS.put("hw", (int) HWPush.TYPE);
+    VENDORS.put("oppo", (int) OppoPush.TYPE);
+  }
+
   public static void main(String[] args) {
     Host.run(PushExample.class, args);
   }
@@ -70,7 +85,17 @@
     ShadowBuild.setManufacturer(args[0]);
     ShadowBuild.setBrand(args[0]);
     Map<String, String> extras = new LinkedHashMap<>();
+    // The vendor named by --vendor, "all", or null to play the first vendor that registers.
+    String[] chosen = {null};
     for (int i = 2; i < args.length; i++) {
+      if (args[i].equals("--vendor") && i + 1 < args.length) {
+        chosen[0] = args[++i];
+        if (!chosen[0].equals("all") && !VENDORS.containsKey(chosen[0])) {
+          throw new IllegalArgumentException("unknown vendor " + chosen[0] + ", expected all or one of "
+              + VENDORS.keySet());
+        }
+        continue;
+      }
       if (args[i].equals("--message") && i + 1 < args.length) {
         for (String pair : args[++i].split(",")) {
           // Each pair is split at its first '=', so "title=Hi,body=a=b" gives title → Hi and body
@@ -103,17 +128,26 @@
     long[] lastUpdate = {0};
     int[] vendor = {-1};
     String[] lastToken = {null};
+    // Every vendor that has registered, in the order of its first success, with its latest token.
+    Map<Integer, String> tokens = new LinkedHashMap<>();
     PushKit.Companion.register(app, args[1], new IPushCallback() {
       @Override
       public void onUpdated(List<PushResult> all, List<PushResult> successful) {
         lastUpdate[0] = System.currentTimeMillis();
         StringBuilder line = new StringBuilder("onUpdated:");
         for (PushResult result : all) {
-          // vendor keeps the type of the first successful result ever reported, while lastToken
-          // takes every later success: for [type 5 failed, type 3 token A, type 1 token B] with
-          // vendor at -1, vendor becomes 3 and lastToken B.
-          vendor[0] = result.isSuccess() && vendor[0] < 0 ? result.getType() : vendor[0];
-          lastToken[0] = result.isSuccess() ? result.getToken() : lastToken[0];
+          int type = result.getType();
+          // Without --vendor, or with --vendor all, every vendor is picked; otherwise only the named
+          // one.
+          boolean picked = chosen[0] == null || chosen[0].equals("all") || VENDORS.get(chosen[0]) == type;
+          // vendor keeps the type of the first picked successful result ever reported, while
+          // lastToken takes every later picked success: for [type 5 failed, type 3 token A, type 1
+          // token B] with vendor at -1 and every vendor picked, vendor becomes 3 and lastToken B.
+          vendor[0] = result.isSuccess() && picked && vendor[0] < 0 ? type : vendor[0];
+          lastToken[0] = result.isSuccess() && picked ? result.getToken() : lastToken[0];
+          if (result.isSuccess()) {
+            tokens.put(type, result.getToken());
+          }
           line.append(" [type ").append(result.getType()).append(result.isSuccess() ? " token " + result.getToken()
               : " failed " + result.getCode() + " " + result.getReason()).append(']');
         }
@@ -133,52 +167,24 @@
     // seconds).
     settle(lastUpdate, true);
     if (vendor[0] < 0) {
+      if (chosen[0] != null && !chosen[0].equals("all")) {
+        List<String> registered = new ArrayList<>();
+        tokens.keySet().forEach(type -> registered.add(vendorName(type)));
+        System.out.println("vendor: " + chosen[0] + " did not register; registered " + registered);
+      }
       return;
     }
 
-    // U3: a message arrives, as the vendor delivers it (Xiaomi's receiver, else Firebase's service)
-    List<Map<String, String>> received = new ArrayList<>();
-    Observer<Map<String, String>> observer = received::add;
-    PushManager.Companion.getInstance().registerOnlineMessageLive(observer);
-    Bundle bundle = new Bundle();
-    if (vendor[0] == MiPush.TYPE) {
-      MiPushMessage message = new MiPushMessage();
-      message.setExtra(extras);
-      // setPackage limits the broadcast to the app's own receivers, and the same message goes into
-      // the bundle for inflatePushDataFromBundle.
-      app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
-          .putExtra("key_message", message));
-      bundle.putSerializable("key_message", message);
-    } else {
-      // Every vendor other than Xiaomi gets its message through the Firebase service, called
-      // directly on a freshly created instance.
-      Robolectric.buildService(HTFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
-      extras.forEach(bundle::putString);
-    }
-    // No update is due after a message, so this only lets the main thread run until 300 ms pass
-    // without an update.
-    settle(lastUpdate, false);
-    PushManager.Companion.getInstance().unRegisterOnlineMessageLive(observer);
-    System.out.println("message: online-message observer got " + received + ", inflatePushDataFromBundle "
-        + PushKit.Companion.inflatePushDataFromBundle((byte) vendor[0], bundle));
-
-    // U2: the vendor refreshes its token
-    String fresh = "refreshed-" + System.currentTimeMillis();
-    if (vendor[0] == MiPush.TYPE) {
-      app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-          .putExtra("command", "register").putStringArrayListExtra("command_arguments", new ArrayList<>(List.of(fresh))));
-    } else if (vendor[0] == VivoPush.TYPE) {
-      app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()).putExtra("reg_id", fresh));
-    } else if (vendor[0] == FcmPush.TYPE) {
-      Robolectric.buildService(HTFirebaseMessagingService.class).create().get().onNewToken(fresh);
-    } else if (vendor[0] == HWPush.TYPE) {
-      Robolectric.buildService(HTHmsMessageService.class).create().get().onNewToken(fresh);
-    } else {
-      System.out.println("refresh: this vendor pushes no refreshed token");
-    }
-    // An onUpdated is awaited after every vendor's refresh except OppoPush's, which takes the else
-    // branch and sends nothing.
-    settle(lastUpdate, vendor[0] != OppoPush.TYPE);
+    // The message and the token refresh are played as the first picked vendor, or with --vendor all
+    // as every vendor that registered; with --vendor given, each played vendor is announced. The
+    // types are copied first, as a refresh may report through onUpdated while they are played.
+    List<Integer> played = "all".equals(chosen[0]) ? new ArrayList<>(tokens.keySet()) : List.of(vendor[0]);
+    for (int type : played) {
+      if (chosen[0] != null) {
+        System.out.println("vendor: " + vendorName(type));
+      }
+      playVendor(app, type, extras, lastUpdate);
+    }
 
     // U4: settings, stored preferences, unregistering
     PushKit.Companion.setAutoInitEnable(false);
@@ -191,6 +197,67 @@
     System.out.println("preferences after clearSp: " + PushKit.Companion.getSp(app).getAll());
     PushKit.Companion.unRegister(app);
     System.out.println("unRegister: callback " + PushManager.Companion.getInstance().getPushCallback());
+  }
+
+  /**
+   * Plays the vendor of the given type: delivers a message (U3) as that vendor does, then a
+   * refreshed token (U2), letting the main thread settle after each.
+   */
+  private static void playVendor(Application app, int type, Map<String, String> extras, long[] lastUpdate)
+      throws InterruptedException {
+    // U3: a message arrives, as the vendor delivers it (the MiPush receiver, else the Firebase service)
+    List<Map<String, String>> received = new ArrayList<>();
+    Observer<Map<String, String>> observer = received::add;
+    PushManager.Companion.getInstance().registerOnlineMessageLive(observer);
+    Bundle bundle = new Bundle();
+    if (type == MiPush.TYPE) {
+      MiPushMessage message = new MiPushMessage();
+      message.setExtra(extras);
+      // setPackage limits the broadcast to the app's own receivers, and the same message goes into
+      // the bundle for inflatePushDataFromBundle.
+      app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
+          .putExtra("key_message", message));
+      bundle.putSerializable("key_message", message);
+    } else {
+      // Every vendor other than MiPush gets its message through the Firebase service, called
+      // directly on a freshly created instance.
+      Robolectric.buildService(HTFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
+      extras.forEach(bundle::putString);
+    }
+    // No update is due after a message, so this only lets the main thread run until 300 ms pass
+    // without an update.
+    settle(lastUpdate, false);
+    PushManager.Companion.getInstance().unRegisterOnlineMessageLive(observer);
+    System.out.println("message: online-message observer got " + received + ", inflatePushDataFromBundle "
+        + PushKit.Companion.inflatePushDataFromBundle((byte) type, bundle));
+
+    // U2: the vendor refreshes its token
+    String fresh = "refreshed-" + System.currentTimeMillis();
+    if (type == MiPush.TYPE) {
+      app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+          .putExtra("command", "register").putStringArrayListExtra("command_arguments", new ArrayList<>(List.of(fresh))));
+    } else if (type == VivoPush.TYPE) {
+      app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()).putExtra("reg_id", fresh));
+    } else if (type == FcmPush.TYPE) {
+      Robolectric.buildService(HTFirebaseMessagingService.class).create().get().onNewToken(fresh);
+    } else if (type == HWPush.TYPE) {
+      Robolectric.buildService(HTHmsMessageService.class).create().get().onNewToken(fresh);
+    } else {
+      System.out.println("refresh: this vendor pushes no refreshed token");
+    }
+    // An onUpdated is awaited after every vendor's refresh except OppoPush's, which takes the else
+    // branch and sends nothing.
+    settle(lastUpdate, type != OppoPush.TYPE);
+  }
+
+  /** The --vendor name of the given type, or "type N" for a type that has none. */
+  private static String vendorName(int type) {
+    for (Map.Entry<String, Integer> entry : VENDORS.entrySet()) {
+      if (entry.getValue() == type) {
+        return entry.getKey();
+      }
+    }
+    return "type " + type;
   }
 
   /**
